An unattended coreJ run can't undo a remembered setting. Blank or missing parameters keep the library's last selection, so a model can't validate every data set, or drop a remembered rule list, once the dialog has saved one. The schema even says clearing needs the dialog. The tool should let the caller name settings to empty for this run without opening the dialog.

Today `execute` builds the presets map from the five value parameters in `PARAM_TO_PROPERTY`. It deliberately skips any parameter that is missing or blank, so the remembered value for that property survives. That protects the last selection, but it also takes away the only way to express "empty" for a setting. The datasets description says as much: to validate every data set, clear the field in the dialog. An unattended caller that wants the whole library validated, or wants to stop using a remembered include list, has no way to ask for it.

The downstream code already handles an empty preset correctly. `coreCheckInitialValues` returns early only for a null value, so a known property mapped to "" overwrites the remembered entry. The unattended branch then uses that "" because it is not null, and `coerceToAllowed` passes blanks through unchanged. So the gap sits entirely in the tool's parameter handling. I could make blank strings meaningful again, but that would break the documented rule that an omitted or blank parameter keeps the last selection. I could also add a reset flag to `CoreCheckRunner`, but that is a public interface, and changing its signature would break any other implementation. I add one new string parameter, `clearSettings`, holding a comma-separated list of the existing parameter names. Each named setting is sent as an empty preset, which matches clearing that field in the dialog. In interactive mode the dialog then opens with the field empty. Unattended runs still never write history, so the clearing does not outlive the call.

For edge cases, the list is split on commas and trimmed, and empty elements are skipped. A name not in `PARAM_TO_PROPERTY` fails with a `ToolException` that lists the accepted names, because a silently ignored clear would leave the old selection in place while the model thinks it is gone. A parameter that is both passed with a value and listed to clear is contradictory, so that fails too. I detect it by a non-empty existing preset rather than by `containsKey`. That way a repeated name like "datasets,datasets" is harmless. Clearing `rulePackages` probably leaves nothing to run, and `validateOnOk` should refuse that with its own message. I leave that to validation and do not pre-empt it.

For example, say the remembered selection has "Use Data Sets" = "DM,AE". Today a call with only `library` runs DM and AE, and so does a call with `datasets` set to "". With `clearSettings` = "datasets", presets becomes {"Use Data Sets": ""}, the run gets an empty data set field, and the effective-configuration note leaves that blank setting out. With `datasets` = "LB" and `clearSettings` = "datasets", the call fails, naming the conflict.

Besides the new constant and the schema property, the datasets description changes to point at the new parameter instead of the dialog. Tests should pin down four cases: a clear reaches the runner as an empty preset, an unknown name throws, a set-and-cleared parameter throws, and duplicates are tolerated.

@@ -118,6 +118,7 @@
         private static final String PARAM_EXCLUDE_RULES = "excludeRules";
         private static final String PARAM_SEVERITY = "severityThreshold";
         private static final String PARAM_INTERACTIVE = "interactive";
+        private static final String PARAM_CLEAR = "clearSettings";
 
         /** Tool parameter → the dialog's property-panel label. */
         private static final Map<String, String> PARAM_TO_PROPERTY = buildParamToProperty();
@@ -161,7 +162,9 @@
             JsonSchemas.property(schema, PARAM_RULE_PACKAGES, JsonSchemas.stringSchema(),
                     "Comma-separated rule package short names, e.g. 'cdisc-sdtmig-3-4, fda-sdtmig-3-4'. These select the standard: each package declares what it validates against. Omit to keep the last selection for this library. Duplicates exist — select one family: a corej package covers the same standard and version as a CDISC, FDA or PMDA package, and corej packages are never preselected.");
             JsonSchemas.property(schema, PARAM_DATASETS, JsonSchemas.stringSchema(),
-                    "Comma-separated data set names to validate. Omit to keep the last selection; to validate every data set, clear the field in the dialog.");
+                    "Comma-separated data set names to validate. Omit to keep the last selection; to validate every data set, list 'datasets' in clearSettings.");
+            JsonSchemas.property(schema, PARAM_CLEAR, JsonSchemas.stringSchema(),
+                    "Comma-separated parameter names whose remembered value is replaced by an empty one for this run, as when the field is cleared in the dialog: rulePackages, datasets, includeRules, excludeRules or severityThreshold. Do not also pass a value for a parameter listed here.");
             JsonSchemas.property(schema, PARAM_INCLUDE_RULES, JsonSchemas.stringSchema(),
                     "Comma-separated coreJ rule ids to run. Omit for all. Mutually exclusive with excludeRules.");
             JsonSchemas.property(schema, PARAM_EXCLUDE_RULES, JsonSchemas.stringSchema(),
@@ -189,6 +192,27 @@
                     presets.put(property, value);
                 }
             });
+            // Settings named in clearSettings are sent as empty values, which replace the
+            // remembered selection the way clearing the field in the dialog does.
+            String cleared = optionalString(aArguments, PARAM_CLEAR, null);
+            if (cleared != null) {
+                for (String element : cleared.split(",")) {
+                    String param = element.trim();
+                    if (param.isEmpty()) {
+                        continue;
+                    }
+                    String property = PARAM_TO_PROPERTY.get(param);
+                    if (property == null) {
+                        throw new ToolException("Cannot clear '" + param + "': expected one of "
+                                + PARAM_TO_PROPERTY.keySet() + ".");
+                    }
+                    String previous = presets.get(property);
+                    if (previous != null && !previous.isEmpty()) {
+                        throw new ToolException("'" + param + "' is both set and cleared; pass only one.");
+                    }
+                    presets.put(property, "");
+                }
+            }
             boolean interactive = optionalBoolean(aArguments, PARAM_INTERACTIVE, false);
             AgentUiBridge.ValidationReportResult res = runner.run(aContext, lib, presets, interactive);
 
